A selfie burst spends more time between shots than it needs to. Every JPEG callback reads the full camera parameter set twice, and one of those reads only feeds a flash setting that is never applied. Save threads are started one per callback, inside the callback, and then run at normal priority, so they compete with the thread that triggers the next shot. On older Android versions, every save also checks and possibly creates the AI_SELFIE folder again. I want shorter gaps between shots and cheaper saves, with the same photos, names, buffer contents and gallery hand-off.

The burst works as a chain. `takePicture` issues a shot, and `onPictureTaken` receives the JPEG. The callback names the file, queues the save, restarts the preview, pushes a `Photo` into the buffer and either issues the next shot or opens the gallery. Everything the callback does before it calls `takePicture(camera)` again adds directly to the gap between two pictures. That makes this callback the hot path of the feature. The background saves matter too, but only because they share the device with that path.

The most expensive avoidable work in the callback is `camera.getParameters()`. Under the old Camera API each call fetches the parameter string from the camera service and parses it into a fresh map, and a camera has dozens of entries. The callback calls it once to read the picture size. On every shot except the last it calls it a second time for `camera.getParameters().setFlashMode("on")`. That second object is thrown away at once and never passed to `setParameters`, so the flash mode it sets never reaches the camera. For the buffer of capacity four in the comment's example, a burst reads the parameters seven times: twice in each of the first three callbacks and once in the fourth. Only the picture size is ever used.

Nothing in the burst changes the camera parameters. This class never calls `setParameters`, and the no-op flash line is the only place that modifies a parameters object. So the picture size is the same on every shot of a burst. I will read it on the first callback into a `pictureSize` field and reuse it for each `Photo` after that. Each `PhotoCapture` probably serves a single burst, since the caller creates a new one and calls `takePicture` on it straight away. The field therefore lives exactly as long as one burst. With the change, the four-shot example reads the parameters once instead of seven times. Every `Photo` still carries the same width and height as before.

I will drop the flash line rather than fix it. Keeping it costs a parameter read per shot and does nothing. Turning it into a real `setParameters` call would make the flash fire during bursts, which is a visible change nobody has asked for and which would also add a camera round-trip per shot. Dropping it leaves the camera in exactly the state it is in today.

The second cost sits in the pool. `getExecutor()` builds a `ThreadPoolExecutor` with four core threads on the first callback. A pool below its core size starts a new thread on every `execute`, even when an existing one is idle. So the first four callbacks each create a thread on the callback thread, in the middle of the burst. I want those threads to exist before the first JPEG arrives. When the pool is created, `prestartAllCoreThreads` will start them together. `takePicture` will call `getExecutor()` right after `camera.takePicture` returns. That call is asynchronous, so starting the pool overlaps with the exposure and encoding of the first picture instead of delaying the shutter or the first callback. Later calls from inside the burst only find the existing pool.

The threads will come from a small `ThreadFactory` that lowers each worker to `Process.THREAD_PRIORITY_BACKGROUND` before running its task, and that names the workers so they can be told apart. A save is a storage write plus a MediaStore insert or a file create, followed by the rate-prompt bookkeeping. None of that is urgent compared with restarting the preview and issuing the next picture. At default priority, four writers can take CPU time from the callback thread exactly when the next shot is due. The pool keeps its four threads and its unbounded queue, so saves still queue up instead of being rejected, and they still all finish. I will extend the pool's comment to say how the threads are started and what priority they run at. This needs imports for `android.os.Process`, `ThreadFactory` and `AtomicInteger`. Importing `android.os.Process` shadows `java.lang.Process` in this file, which nothing here uses.

I considered dropping to one save thread so writes never overlap. That would change how quickly the last photos of a burst reach storage, and it would make me guess about the device's storage. Lowering priority keeps the current parallelism and only changes who wins when the CPU is contended. That is a narrower and more predictable adjustment.

On versions before Android 10, every `savePhoto` resolves the DCIM directory and stats AI_SELFIE, and it calls `mkdirs` when the folder is missing. That repeats for every photo, and it runs on up to four threads at once. If the folder does not exist at the start of a burst, two savers can both see `exists()` return false. The first `mkdirs` returns true. The second returns false because the directory now exists, so that save throws "Dir not created" and its photo is never written. A helper, `getSelfieFolder()`, synchronized on the capture, will resolve and create the folder once and keep the result for the remaining saves of the burst. Later saves skip the stat entirely. Two threads can no longer race on `mkdirs`.

The helper keeps the existing failure path. It still throws `IOException("Dir not created")` when `mkdirs` fails, and `savePhoto` still catches that and logs it under "save" as before. The folder is stored only after it is known to exist, so a failed attempt is retried by the next save instead of being remembered. The lock is held only around this check, and after the first save it is a field read, so concurrent saves do not queue behind one another for any real time. The comment inside `savePhoto` that describes folder creation has to say that the folder is now prepared once per capture.

The Android 10 path stays as it is. It already goes through `contentResolver.insert` and never touches the folder itself, so there is nothing per-save in it to move out.

A few edge cases need checking. If the first `getParameters()` call throws, `pictureSize` stays null, the existing catch shows the "Image could not be get." toast and the burst ends, exactly as today. If a caller reused a `PhotoCapture` after its burst, `getExecutor()` would return the already shut-down pool, and `saveInBackground` would fail the same way it does now. Calling `getExecutor()` from `takePicture` does not add a new failure, because it only creates or returns the pool and submits nothing. Both `takePicture` and `onPictureTaken` run on the camera's callback thread, so the unsynchronized lazy creation of the pool is no riskier than it is today. The `shutdown()` in the full-buffer branch still lets the queued saves finish.

A test should pin down several things. A burst of four shots should read the camera parameters once, and every pushed `Photo` should carry the picture size from that read. The pool should have all four threads running before the first callback arrives, and each should run at background priority. The flash mode should no longer be requested. On a pre-Q device with no AI_SELFIE folder, four saves arriving at once should all produce files, and the folder should be created a single time. If `mkdirs` fails, the exception should still be logged and the next save should try again. The gallery intent and the analytics call should still fire once, on the push that fills the buffer.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -28,13 +29,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoCapture implements Camera.PictureCallback{
     private final Context context;
     private ThreadPoolExecutor executor;
     private Camera.ShutterCallback shutterCallback;
+    private Camera.Size pictureSize;
+    private File selfieFolder;
+
+    /**
+     * Save threads run at background priority so JPEG writes do not compete with the thread that
+     * receives the camera callbacks and issues the next picture of the burst.
+     */
+    private static final ThreadFactory SAVE_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "PhotoSave-" + count.getAndIncrement());
+        }
+    };
 
     public PhotoCapture(Context context, Camera.ShutterCallback shutterCallback) {
         this.context = context;
@@ -43,15 +67,37 @@
 
     /**
      * The pool is created on first use with a fixed four threads and an unbounded queue, so saves
-     * queue up instead of being rejected while the pool runs.
+     * queue up instead of being rejected while the pool runs. All four threads are started when
+     * the pool is created, instead of one per queued save, and they run at background priority.
      */
     private ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             executor = new ThreadPoolExecutor( 4,
                     4, 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+                    new LinkedBlockingQueue<Runnable>(), SAVE_THREAD_FACTORY);
+            executor.prestartAllCoreThreads();
         }
         return executor;
+    }
+
+    /**
+     * Resolves the AI_SELFIE folder under the public DCIM directory and creates it once for this
+     * capture, instead of checking the file system before every save. The lock keeps two save
+     * threads from racing on mkdirs, where the later one would see false and drop its photo.
+     * The folder is kept only once it exists, so a failed attempt is retried by the next save.
+     */
+    private synchronized File getSelfieFolder() throws IOException {
+        if (selfieFolder == null) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File folder = new File(dir, "AI_SELFIE");
+            if (!folder.exists()) {
+                if (!folder.mkdirs()) {
+                    throw new IOException("Dir not created");
+                }
+            }
+            selfieFolder = folder;
+        }
+        return selfieFolder;
     }
 
     private void savePhoto(byte[] data, String fileName) {
@@ -74,19 +120,10 @@
                 fos.write(data);
             } else {
 
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                File selfieFolder = new File(dir, "AI_SELFIE");
-
-                // Older versions write to the public DCIM folder directly and create AI_SELFIE
-                // first. A failed mkdirs becomes an IOException, which is logged like any other
-                // save error.
-                if (!selfieFolder.exists()) {
-                    if (!selfieFolder.mkdirs()) {
-                        throw new IOException("Dir not created");
-                    }
-                }
-
-                File newFile = new File(selfieFolder, fileName);
+                // Older versions write to the public DCIM folder directly. AI_SELFIE is prepared
+                // once per capture; a failed mkdirs becomes an IOException, which is logged like
+                // any other save error.
+                File newFile = new File(getSelfieFolder(), fileName);
 
                 fos = new FileOutputStream(newFile);
                 fos.write(data);
@@ -126,6 +163,9 @@
     public void takePicture(Camera camera) {
         // Passing null for the raw callback means only the JPEG data reaches onPictureTaken.
         camera.takePicture(shutterCallback, null, this);
+        // The save pool is started while the camera exposes and encodes the first picture, so its
+        // threads already exist when the first JPEG arrives.
+        getExecutor();
     }
 
     @Override
@@ -143,14 +183,17 @@
         if (fileName != null) {
             try {
 
-                // Keep shooting until the buffer is full, then open the gallery.
-                Camera.Size size = camera.getParameters().getPictureSize();
-                PhotoBuffer.getInstance().push(new Photo(fileName, size.width, size.height));
+                // Keep shooting until the buffer is full, then open the gallery. The picture size
+                // is read on the first callback only: nothing in the burst changes the parameters,
+                // and each read copies and parses the whole parameter set.
+                if (pictureSize == null) {
+                    pictureSize = camera.getParameters().getPictureSize();
+                }
+                PhotoBuffer.getInstance().push(new Photo(fileName, pictureSize.width, pictureSize.height));
                 // For example, starting from an empty buffer of capacity four, the first three
                 // callbacks each take another picture, and the fourth push fills the buffer and
                 // opens the gallery.
                 if (!PhotoBuffer.getInstance().isFull()) {
-                    camera.getParameters().setFlashMode("on");
                     takePicture(camera);
                 } else {
                     // The pool's threads end once the queued saves are written.
